When the server sends a contact with odd data, converting it to a local row says nothing. A birthday too large for the stored int is silently cut to an unrelated number, and a contact with no usable alias or no sip id becomes a row without any sign. Someone chasing a wrong contact cannot tell which alias was used, which birthday unit was assumed, or which fields never arrived. Warn about these cases in the log, and offer a detailed trace at a low level. The contact's text form should also include inviteBy, isTrusted and isAdmin. Stored rows must stay the same.

The conversion in parseContactForDb makes several decisions on behalf of whoever reads the row later, and it keeps quiet about all of them. It chooses between customAlias and alias, it guesses whether the birthday is in seconds or milliseconds, and it narrows the result to an int. Once the Contacts object is returned, the unit guess usually cannot be recovered from the row, so a wrong birthday on screen gives no hint whether the server or the conversion is to blame.

The birthday is the clearest case. The present line divides by 1000 when the absolute value is above Integer.MAX_VALUE, and the next line casts to int whatever comes out. Nothing checks that the divided value fits. With a birthday of 9000000000000 the division gives 9000000000, and the cast turns that into 410065408, which read as seconds is a perfectly believable day at the end of 1982. The cacheTime field, which takes the same value as a long, still holds 9000000000, so the two fields disagree and nobody is told.

With the new lines the same input produces exactly the same row, 410065408 and 9000000000, but the log carries a warning with the sip id, the raw birthday and the truncated number. I compare contact.birthday with birthdayValue after the cast instead of testing against a bound. That catches every value the cast changes, including Long.MIN_VALUE: Math.abs leaves it negative, so it is taken for seconds and ends up as 0. A range check written around Math.abs would miss that one.

The unit guess has a quieter failure that I cannot warn about reliably. A birthday of 864000000 meant as milliseconds is ten days into 1970, but it is below Integer.MAX_VALUE, so it is kept as seconds and lands in May 1997. The same number is also a legitimate value in seconds, so a warning would fire on honest data. What I can do is record the assumption: the trace says the birthday was read as seconds or as milliseconds and what was stored. To have that fact at hand I give the comparison a name, birthdayInMillis, and the division depends on it exactly as before.

The alias gets similar treatment. Today an empty or null customAlias falls back to alias, and if alias is also null or empty the row simply has no name to display. I name the condition hasCustomAlias, which is the exact negation of the present test, so swapping the two branches of the conditional keeps the result. With customAlias "" and alias "Bo" the row still gets "Bo" and no warning. With customAlias "" and alias null the row still gets null, but a warning now says so and states whether base_alias is present, which is the first thing I would want to know.

I do not let base_alias step in as a replacement name, tempting as it is. That would change what is stored and shown, and the need here is to see the problem, not to settle it. The same goes for the birthday: I neither clamp nor zero an oversized value.

A contact without a sip id is worth its own warning, because the identifier is what other code relies on. ConversationResponse calls equals on owner.sipId directly, so a null there would fail far from the place where the bad contact arrived. In this warning the sip id cannot serve as a label, so I list the absent fields instead, which at least shows how incomplete the contact is. If the sip id is empty rather than null, the list may read "none", and the warning still stands.

That list matters for the trace as well. The conversion turns null avatar fields into empty strings, so afterwards a missing avatar_url and an empty one look alike. Reading the nulls from the model keeps the distinction, and I use the JSON key names because those are what one compares with a server response. Only string fields can be reported this way: a missing number or boolean leaves the field at its starting value, and claiming it was absent would be a guess.

For the level, I keep warnings for the three cases where the row is probably unusable or wrong, and put the ordinary account of a conversion at FINE. SynchronizedContactsResponse and ContactsPresenter both loop over contacts, so one conversion is probably repeated for a whole address list, and a line per healthy contact would drown everything else. The isLoggable check also means the description and its string building cost nothing when the trace is off. A contact that stays broken will warn on each conversion, which I accept.

I use java.util.logging because it needs no new dependency and works in a plain JVM unit test. The rest of the program may have a logging helper of its own; that still has to be checked, and swapping it in would touch only a few calls. The logger is static, and Gson by default skips static fields, so it does not become part of the model that is read from or written to JSON. On a device FINE is probably filtered out until someone lowers the level, which suits a trace.

The text form is the other half of the diagnostics. At present toString stops at verifyHash, and the header comment admits that inviteBy, isTrusted and isAdmin are left out. Those are precisely the values one asks about when trust or administrator state looks wrong. I append them after verifyHash, so everything before keeps its order and wording. Anything that compares the whole string would notice, though that is unlikely for a debugging aid. The header comment has to change with it, and the method comment should mention the logging.

Tests should pin the rows first: 9000000000000 still gives 410065408 in birthday and 9000000000 in cacheTime, and the alias cases give what they give today. Then, with a handler attached to the logger, that birthday yields one warning, while 631152000000 converts to 631152000 without any. A contact with neither alias should warn, and the trace at FINE should name the unit and the missing keys. Finally, toString should contain the three new fields.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a contact as the server sends it, converted to a local Contacts row by
  * parseContactForDb. The conversion picks the display alias, normalises the birthday unit, turns
- * null avatar fields into empty strings and copies the other fields as they are. toString renders
- * most fields but leaves out inviteBy, isTrusted and isAdmin.
+ * null avatar fields into empty strings and copies the other fields as they are. It logs a warning
+ * when a row has no sip id, no display alias or a truncated birthday, and traces its choices at
+ * FINE. toString renders every field.
  */
 package com.galdarel.messenger.network.restful.model.response.contacts;
 
@@ -11,7 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdarel.messenger.data.db.table.Contacts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactApi {
+    // Static, so Gson does not treat it as part of the model by default.
+    private static final Logger LOGGER = Logger.getLogger(ContactApi.class.getName());
+
     @SerializedName("sip_id")
     public String sipId;
 
@@ -65,6 +72,8 @@
 
     /**
      * Builds a new Contacts row each call; inviteBy and isAdmin are not copied.
+     * Suspicious input is only logged, never corrected or rejected: a missing sip id, a missing
+     * display alias and a birthday that does not fit in an int each give a warning.
      */
     public Contacts parseContactForDb() {
         Contacts contact = new Contacts();
@@ -72,13 +81,24 @@
         contact.verification = verify;
         // The custom alias is used only when it is non-null and non-empty; with customAlias "" and
         // alias "Bo", the stored alias is "Bo".
-        contact.alias = customAlias == null || customAlias.isEmpty() ? alias : customAlias;
+        boolean hasCustomAlias = customAlias != null && !customAlias.isEmpty();
+        contact.alias = hasCustomAlias ? customAlias : alias;
+        if (contact.alias == null || contact.alias.isEmpty()) {
+            LOGGER.warning("Contact " + sipId + " has no display alias, base_alias is " +
+                    (baseAlias == null || baseAlias.isEmpty() ? "missing too" : "present"));
+        }
         contact.baseAlias = baseAlias;
         contact.customAlias = customAlias;
         contact.publicKey = publicKey;
         // values that do not fit in an int are treated as milliseconds and converted to seconds
-        long birthdayValue = Math.abs(birthday) > Integer.MAX_VALUE ? birthday / 1000L : birthday;
+        boolean birthdayInMillis = Math.abs(birthday) > Integer.MAX_VALUE;
+        long birthdayValue = birthdayInMillis ? birthday / 1000L : birthday;
         contact.birthday = (int) birthdayValue;
+        // Even the converted value can be too large; the cast then yields an unrelated number.
+        if (contact.birthday != birthdayValue) {
+            LOGGER.warning("Contact " + sipId + " birthday " + birthday +
+                    " does not fit in an int, truncated to " + contact.birthday);
+        }
         // cacheTime gets the same normalised value as birthday, but as a long.
         contact.cacheTime = birthdayValue;
         contact.gender = gender;
@@ -92,7 +112,50 @@
         if (verifyHash != null) contact.verifyHash = verifyHash;
         contact.isTrusted = isTrusted;
 
+        if (sipId == null || sipId.isEmpty()) {
+            LOGGER.warning("Contact has no sip_id, absent fields: " + absentFields());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeConversion(contact, hasCustomAlias, birthdayInMillis));
+        }
+
         return contact;
+    }
+
+    /**
+     * Names the choices made for one contact that cannot be read back from the finished row.
+     */
+    private String describeConversion(Contacts contact, boolean hasCustomAlias,
+                                      boolean birthdayInMillis) {
+        return "Contact " + sipId + " converted: display alias from " +
+                (hasCustomAlias ? "custom_alias" : "alias") +
+                ", birthday " + birthday +
+                " read as " + (birthdayInMillis ? "milliseconds" : "seconds") +
+                ", stored as " + contact.birthday +
+                ", absent fields: " + absentFields();
+    }
+
+    /**
+     * Lists the JSON names of the copied string fields that are null, or "none".
+     */
+    private String absentFields() {
+        StringBuilder absent = new StringBuilder();
+        appendIfNull(absent, "sip_id", sipId);
+        appendIfNull(absent, "alias", alias);
+        appendIfNull(absent, "base_alias", baseAlias);
+        appendIfNull(absent, "custom_alias", customAlias);
+        appendIfNull(absent, "avatar_url", avatarUrl);
+        appendIfNull(absent, "avatar_checksum", avatarChecksum);
+        appendIfNull(absent, "public_key", publicKey);
+        appendIfNull(absent, "verify_hash", verifyHash);
+        appendIfNull(absent, "verify", verify);
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
+
+    private static void appendIfNull(StringBuilder absent, String name, String value) {
+        if (value != null) return;
+        if (absent.length() > 0) absent.append(", ");
+        absent.append(name);
     }
 
     @NonNull
@@ -112,6 +175,9 @@
                 ", status=" + status +
                 ", relationStatus=" + relationStatus +
                 ", verifyHash='" + verifyHash + '\'' +
+                ", inviteBy='" + inviteBy + '\'' +
+                ", isTrusted=" + isTrusted +
+                ", isAdmin=" + isAdmin +
                 '}';
     }
 }
